The hint animation in the magazine viewer plays in the centre of the page until it has run through once, even when the reader is already swiping or has just picked another page in the overlay. By then it only covers what the reader wants to see. A screen that hosts the viewer should be able to ask for the hint to go away at the reader's first swipe or page pick, in both layouts, and to stay away after rotation, even if it had not appeared yet. Hosts that do not ask for this must see no difference.

The hint is drawn by PageImage, whose AnimatedVisibility is shown while state.hasImage and state.isReady are true and isAnimationFinished is false. The first two values describe the page, and the third describes the animation itself. None of them says anything about the reader, so nobody who starts using the viewer can make the hint leave early. It sits at Alignment.Center with a size of 100.dp, which is exactly where a reader looks after turning a page.

MagazineContent already knows about the two actions that matter. It collects isDragged from the pager's interaction source and uses it in a LaunchedEffect to call setOverlayInvisible. It also gives overlayContent a callback that receives the picked page and passes it to VibrateOnPageChange. Neither path tells the hint anything, so the missing piece is a small amount of state between those two signals and PageImage.

I want this to be a choice for the host and not a new fixed rule. The animation resource comes from uiModel.hintAnimationRes, so the host decides what the hint teaches. If it teaches swiping, a swipe makes it pointless. If it teaches something else, the host may well want it to play to the end. A Boolean parameter on MagazineContent, isHintDismissedByPaging, with false as its default, leaves existing hosts with the behaviour they have now.

The place of that parameter in the list matters. overlayContent is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put the new parameter directly before overlayContent, where named arguments and a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would fail, and with this many function parameters that is improbable, though it is worth a quick search.

On the PageImage side I add isDismissed as a last parameter, also false by default, and extend the visible expression with !isDismissed. PageImage then stays ignorant of pagers and overlays and only learns that its caller no longer wants the hint. The alternative is to pass a changed MagazinePageState with isReady forced to false, but that would put a false statement about the page into a type that pagerContent reports. A separate argument is more honest and easier to read.

The record of the reader's action is a new saveable flag in MagazineContent, hasReaderPaged. It has to be saveable for a specific reason. When the hint is dismissed halfway, its playthrough may never reach the end, so isAnimationFinished can still be false. With a plain remember, a rotation would then reset the new flag, all the conditions would hold again, and the hint would come back for a reader who has already moved on.

I considered deriving the signal from pagerState.currentPage. That value can also move because some code scrolls the pager, and it only changes once the pager has travelled part of the way, so the hint would linger over the start of a swipe. The drag signal is available as soon as the drag begins, and a pick is known in the callback itself. These two are the reader's own actions, which is what the option promises to react to.

The drag half is one assignment inside the existing if (isDragged) block, next to setOverlayInvisible. The effect also runs on first composition, but isDragged is false then, so nothing is recorded. When a drag ends, the effect restarts with false and again does nothing, so the flag is never cleared. That matches the wish that the hint stays away after the first swipe.

The pick half touches a duplication. The full-screen branch and the other branch each build the same lambda around VibrateOnPageChange with the same six arguments, and the comment in the second one says that both layouts should behave alike on a pick. Setting the flag in both copies would work today, but it would make that promise depend on two places being kept in step. I prefer one onPagePicked lambda, defined beside the state it writes, and hand it to overlayContent in both branches.

That shared lambda keeps the call to VibrateOnPageChange with the same arguments, so what a pick does to the pager and to onInteractionOccurred is unchanged. Both it and the two lambdas it replaces capture latestUiModel, which is a State, so the newest ui model is still what gets read at the time of the pick. The only addition is that hasReaderPaged becomes true first. A pick of the page already showing counts too, because the reader has used the overlay and does not need a hint either way.

Take a page with hasImage true and isReady true, whose animation is still running, so isAnimationFinished is false, and let the reader begin a swipe. Today the expression is true && true && !false, which is true, and the hint stays over the moving page. With the option set, the drag makes hasReaderPaged true, isDismissed becomes true, and the expression ends in !true. The hint is then hidden through the same exit transition, FlowHolder.outputFlow, that it uses now when it finishes.

With the option left at its default, the same swipe still sets hasReaderPaged, but isDismissed is false && true, which is false, and the hint plays on exactly as before. I apply the option where the value is read and not where the flag is written. The flag then simply records what the reader did, and a host that turns the option on later gets the right result at once, without waiting for another swipe.

The second case to think through is a slow page. Suppose isReady is still false when the reader picks page 3 in the overlay, and the new page then reports hasImage true and isReady true. Today the hint appears at that moment. With the option set it never appears, because the flag is already true. I think this is right: a hint that pops up after the reader has started paging is more of a nuisance than one that is cut short, and the comment on the parameter says so plainly.

A Compose test for MagazineContent should pin down four things: with the option set, a drag hides the hint before its animation ends; a pick does the same with uiModel.isFullScreenLayout both true and false; the hint stays hidden after a state restoration; and a pick made before the page is ready prevents it from appearing. A fifth check should leave the option out, swipe, and assert that the hint is still shown. PageImage can be tested alone by switching isDismissed from false to true.

@@ -70,12 +70,17 @@
 /**
  * Shows the hint animation for the reported page state; the finished flag is saveable, so a hint
  * that has already played stays hidden after recreation such as rotation.
+ *
+ * A caller that no longer wants the hint passes isDismissed, which hides it at once, even in the
+ * middle of its animation. The caller has to keep that value itself, because an interrupted
+ * animation may never set the finished flag.
  */
 @Composable
 fun PageImage(
     state: MagazinePageState,
     animationRes: Int,
     modifier: Modifier,
+    isDismissed: Boolean = false,
 ) {
     // Hides the hint once its animation has played through once
     var isAnimationFinished by rememberSaveable { mutableStateOf(false) }
@@ -91,10 +96,11 @@
             .build()
     }
 
-    // All three conditions must hold, so the hint appears only for a page that has an image and is
-    // ready, and only until its single playthrough ends.
+    // All four conditions must hold, so the hint appears only for a page that has an image and is
+    // ready, and only until its single playthrough ends or the caller dismisses it, whichever
+    // comes first.
     AnimatedVisibility(
-        visible = state.hasImage && state.isReady && !isAnimationFinished,
+        visible = state.hasImage && state.isReady && !isAnimationFinished && !isDismissed,
         modifier = modifier,
         enter = FlowHolder.inputFlow,
         exit = FlowHolder.outputFlow,
@@ -114,6 +120,11 @@
     pagerContent: @Composable (PagerState, (MagazinePageState) -> Unit) -> Unit,
     navigationContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
+    // When true, the reader's first drag on the pager or first page pick in the overlay ends the
+    // hint, whether it is still playing or has not appeared yet. When false, paging has no effect
+    // on the hint. Kept ahead of overlayContent, so that one can still be passed as a trailing
+    // lambda.
+    isHintDismissedByPaging: Boolean = false,
     overlayContent: @Composable (AutoSizeTextState, (Int) -> Unit) -> Unit,
 ) {
     // Union of cutout and system bar insets, so the padding clears whichever is larger on each
@@ -136,11 +147,30 @@
     val latestUiModel = rememberUpdatedState(uiModel)
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val hintState = rememberSaveable { mutableStateOf(MagazinePageState()) }
+    // Becomes true on the reader's first drag or page pick and is never cleared. It is saveable,
+    // because a hint dismissed halfway may not have finished its animation and would otherwise
+    // play again after recreation such as rotation.
+    var hasReaderPaged by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both layouts below, so a pick has the same effect in each. The picked page is
+    // routed through VibrateOnPageChange with the composition's scope and latest model.
+    val onPagePicked: (Int) -> Unit = { page ->
+        hasReaderPaged = true
+        VibrateOnPageChange(
+            onInteractionOccurred = onInteractionOccurred,
+            pagerState = pagerState,
+            context = context,
+            coroutineScope = coroutineScope,
+            latestUiModel = latestUiModel,
+            pageIndex = page,
+        )
+    }
 
     // Restarts on each drag state change but acts only when a drag starts; nothing is shown again
     // when the drag ends.
     LaunchedEffect(isDragged) {
         if (isDragged) {
+            hasReaderPaged = true
             setOverlayInvisible()
         }
     }
@@ -196,6 +226,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(100.dp),
+            // The option is applied here and not where the flag is set, so turning it on later
+            // also takes earlier paging into account.
+            isDismissed = isHintDismissedByPaging && hasReaderPaged,
         )
 
         // Controls are laid out inside the inset padding, while the pager and hint above ignore
@@ -242,19 +275,9 @@
                             enter = FlowHolder.inputFlow,
                             exit = FlowHolder.outputFlow,
                         ) {
-                            // The overlay gets the title text state and a page-pick callback; a
-                            // picked page is routed through VibrateOnPageChange with the
-                            // composition's scope and latest model.
-                            overlayContent(titleState) { page ->
-                                VibrateOnPageChange(
-                                    onInteractionOccurred = onInteractionOccurred,
-                                    pagerState = pagerState,
-                                    context = context,
-                                    coroutineScope = coroutineScope,
-                                    latestUiModel = latestUiModel,
-                                    pageIndex = page,
-                                )
-                            }
+                            // The overlay gets the title text state and the shared page-pick
+                            // callback.
+                            overlayContent(titleState, onPagePicked)
                         }
                     }
 
@@ -316,18 +339,9 @@
                             enter = FlowHolder.inputFlow,
                             exit = FlowHolder.outputFlow,
                         ) {
-                            // Same page-pick routing as the full-screen branch, so both layouts
+                            // Same page-pick callback as the full-screen branch, so both layouts
                             // behave alike on a pick.
-                            overlayContent(titleState) { page ->
-                                VibrateOnPageChange(
-                                    onInteractionOccurred = onInteractionOccurred,
-                                    pagerState = pagerState,
-                                    context = context,
-                                    coroutineScope = coroutineScope,
-                                    latestUiModel = latestUiModel,
-                                    pageIndex = page,
-                                )
-                            }
+                            overlayContent(titleState, onPagePicked)
                         }
                     }
                 }
